When the test that taps one row in every tab fails, or the contacts test fails, the failure says too little about the cause. A tap that queues nothing is compared with the entry of an earlier tab, so the report shows a wrong type instead of a missing entry. Missing tabs or rows surface as bare null pointer errors, and failed waits for rows do not say what the list held. These failures should name the tab, state what was really found, and keep the underlying error. Every existing check must stay in force.

The weakest point is the check after a tap. The loop clicks the row and then compares `type` with `WirelessSendFile.fileInfoMap.values.last().fileType`. That expression reads whichever entry is newest, and nothing establishes that the tap has added one. If the tap adds nothing, `last()` returns an entry left by an earlier tab, and the assertion complains about a type that the tapped tab never produced.

Take tab 2, row 0 and type 2, with two entries already in the map and the newest one of type 3. If the tap does nothing, the present lines report that 2 was expected but 3 was found, which looks like a video queued as an image. If the map is empty because the very first tap failed, `last()` throws a `NoSuchElementException`, which mentions neither the tab nor the row.

I therefore record the map's size before the click and assert that it has grown by exactly one before I look at the type. In the same example the failure becomes an expected count of 3 against an actual count of 2, with a message that names row 0 and tab 2. The type assertion still runs afterwards and carries its own message, so a real type mismatch stays distinct from a missing entry. Clearing the map before each tap would also separate the two cases, but it would destroy the accumulation across tabs that the test relies on.

A tab number alone makes the reader count positions, so the messages need a readable label. `open` already looks up `lists[tab]`, so I derive the label from that id with `getResourceEntryName`. For a tab 2 whose list id is `rvVideo`, the label reads "tab 2 (rvVideo)". A second list of display names would work too, but it could drift out of step with the ids. The label always follows the id that the test actually searches for.

In `open`, `getTabAt(tab)!!` turns a missing tab into a null pointer exception. I replace the `!!` with an `AssertionError` that names the tab and gives `tabCount`. If tab 5 is requested from an activity with five tabs, the message says that tab 5 is missing and that the activity has 5 tabs. The selection and the wait for the `RecyclerView` otherwise behave as before, except that the wait's description now uses the label.

The waits for rows need more than a better description, because the useful fact is what the list held when the wait gave up. I add a small wrapper around `waitFor` that catches the failure, describes the list and throws an `AssertionError` with the first error as its cause. It catches `Throwable`, because the condition itself can throw, for example at `list.adapter!!`, and I do not want to depend on which type `waitFor` raises. Keeping the cause means that no stack trace or original text is lost.

The description gives both the adapter's `itemCount` and the size of `dataList` when the adapter is a `BaseRvAdapter`. These numbers can differ, because a prompt row counts as a row but is probably not part of the data. In the contacts test the wait expects 24 + 17, that is 41 rows. If the list still holds only one row, the message states that single row and the data size next to it, which points towards the permission answer rather than towards grouping. A list without an adapter is reported as such, so building the message cannot itself fail on a null adapter.

The side bar check has silent preconditions. If `SideBar.characters` lacks "H", `indexOf` returns -1 and the factor becomes -0.5, so the touch lands above the bar. If `slide.height` is 0, `y` is 0 for every letter. In both cases the failure appears later, as a dialog or a header that looks wrong. I assert both conditions before computing `y`. With a height of 270, index 7 and 27 characters, the result is still 75, as the comment says.

At the end, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, and the holder lookup followed by `!!` would then hide that fact behind a null pointer exception. I assert that a position exists first. The comparison with "H" also gets the position and the texts of the row, so a jump to the wrong place shows where it went. The `!!` on the holder stays, because a visible position should have a holder.

These are tests themselves, so what matters is that no condition becomes weaker. The row counts, the `ivSelect` requirement, the main-thread check, the dialog's visibility and the header comparison all keep their conditions. The additions are stricter: one new entry for each tap, a letter that exists, a bar with height and a visible row. It is worth breaking one tap deliberately once, to confirm that the count message appears before any type mismatch.

@@ -29,6 +29,7 @@
 import com.evraria.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +59,38 @@
             names.forEachIndexed { i, name -> contacts += Triple(i + 1L, name, "100$i") }
         }
 
+    /**
+     * Names a tab in failure messages by its position and the id of its list.
+     */
+    private fun label(tab: Int) = "tab $tab (${app.resources.getResourceEntryName(lists[tab])})"
+
+    /**
+     * Says what the list holds now. Rows and data are both given, since a prompt row is a row too.
+     */
+    private fun held(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val data = (adapter as? BaseRvAdapter<*, *>)?.dataList?.size ?: "unknown"
+        return "$data data items in ${adapter.itemCount} rows"
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails also says what the list held by then.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, the list holds ${held(list)}", e)
+        }
+    }
+
     private fun open(tab: Int): Pair<WirelessSendActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(WirelessSendActivity::class.java).setup().get()
-        activity.binding.tbType.getTabAt(tab)!!.select()
-        waitFor("tab $tab") { activity.findViewById<RecyclerView>(lists[tab]) != null }
+        val tabs = activity.binding.tbType
+        val item = tabs.getTabAt(tab)
+            ?: throw AssertionError("${label(tab)} is missing, the activity has ${tabs.tabCount} tabs")
+        item.select()
+        waitFor("the list of ${label(tab)}") { activity.findViewById<RecyclerView>(lists[tab]) != null }
         return activity to activity.findViewById(lists[tab])!!
     }
 
@@ -95,11 +124,17 @@
             val (_, list) = open(tab)
             // The test waits for enough rows and for the selection mark in the tapped row, so a
             // row without that mark is never tapped.
-            waitFor("the items of tab $tab") { list.adapter!!.itemCount > row && list.row(row).findViewById<View>(R.id.ivSelect) != null }
+            waitForRows("the items of ${label(tab)}", list) {
+                list.adapter!!.itemCount > row && list.row(row).findViewById<View>(R.id.ivSelect) != null
+            }
+            // The size is checked before the type: after a tap that queues nothing, last() would
+            // read the entry of an earlier tab.
+            val queued = WirelessSendFile.fileInfoMap.size
             list.row(row).performClick()
-            assertEquals(type, WirelessSendFile.fileInfoMap.values.last().fileType)
+            assertEquals("entries after tapping row $row of ${label(tab)}", queued + 1, WirelessSendFile.fileInfoMap.size)
+            assertEquals("type queued by row $row of ${label(tab)}", type, WirelessSendFile.fileInfoMap.values.last().fileType)
             // The photo query must not have run on the main thread.
-            if (tab == 1) assertFalse(MediaStoreProvider.queriedOnMainThread)
+            if (tab == 1) assertFalse("the photos were queried on the main thread", MediaStoreProvider.queriedOnMainThread)
             // Of the two files under docs, only report.pdf is listed and data.bin is left out.
             if (tab == 5) assertEquals(listOf("report.pdf"), (0 until list.adapter!!.itemCount).map {
                 list.row(it).findViewById<TextView>(R.id.tvApkName)!!.text.toString() })
@@ -145,18 +180,22 @@
         val (activity, list) = open(0)
         // Without READ_CONTACTS the list holds a single prompt row. Tapping it requests both
         // contacts permissions, which are then answered.
-        waitFor("the empty view") { list.adapter!!.itemCount == 1 && list.row(0).texts().isNotEmpty() }
+        waitForRows("the empty view", list) { list.adapter!!.itemCount == 1 && list.row(0).texts().isNotEmpty() }
         assertEquals(listOf("未获取权限，无法获得数据，点击申请权限"), list.row(0).texts())
         list.row(0).performClick()
         answerPermissionRequest(activity, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        waitFor("the contacts") { list.adapter!!.itemCount == 24 + 17 }
+        waitForRows("the contacts", list) { list.adapter!!.itemCount == 24 + 17 }
 
         val slide = activity.findViewById<SideBar>(R.id.slide)!!
         // Aims at the middle of H's slot. For example, with a 270-pixel bar and H at index 7 of 27
         // characters, y = 270 × 7.5 / 27 = 75.
-        val y = slide.height * (SideBar.characters.indexOf("H") + 0.5f) / SideBar.characters.size
+        val letter = SideBar.characters.indexOf("H")
+        assertTrue("no H among the side bar's characters ${SideBar.characters.joinToString(" ")}", letter >= 0)
+        assertTrue("the side bar has no height to aim at", slide.height > 0)
+        val y = slide.height * (letter + 0.5f) / SideBar.characters.size
         slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvDialog)!!.visibility)
+        assertEquals("visibility of the letter dialog while H is touched", View.VISIBLE,
+            activity.findViewById<View>(R.id.tvDialog)!!.visibility)
         // The list is measured and laid out by hand at 480×400 so that
         // findFirstVisibleItemPosition reflects the jump; the first visible row must be the H
         // header.
@@ -164,6 +203,9 @@
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 400)
         val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        assertEquals("H", list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<TextView>(R.id.tvName)!!.text)
+        assertTrue("no row is visible after the jump, the list holds ${held(list)}", first != RecyclerView.NO_POSITION)
+        val top = list.findViewHolderForAdapterPosition(first)!!.itemView
+        assertEquals("the first visible row is $first and shows ${top.texts()}", "H",
+            top.findViewById<TextView>(R.id.tvName)!!.text)
     }
 }
